The process-flow critic only ever checks process classes that implement a use case; process classes without one are silently accepted. Teams that want every process class backed by a process flow have no way to ask for that. Add an opt-in stricter mode, leaving today's default unchanged.

Right now `predicate2` first rejects anything that is not a process class. It then asks `UWEModelFacade.getImplementedUseCase(dm)` for the implemented use case and returns `NO_PROBLEM` at once when that is null. Only after that does it walk the current project's diagrams looking for a `UWEProcessFlowDiagram` whose state machine context is `dm`. So a process class that nobody has tied to a use case yet never reaches the flow check. That is a reasonable default, because such a class is often unfinished. Still, it leaves a gap for anyone who wants each process class to have its own flow, whether or not the use case link exists.

I want a boolean option on the critic, off by default, that lets the null-use-case case fall through into the existing diagram search. I considered a separate critic for the stricter rule. It would duplicate the whole diagram loop and its headline, and the two critics would fire together on the same classes. One flag on the existing early return keeps the search in one place. The critic is built once and held statically in `UWECriticsInit` as `crProcessWithoutFlow`, so a setter and getter on the instance are enough for settings code to switch it on. That caller uses only the no-argument constructor, so it keeps today's behaviour untouched. The comment above the early return has to say that it now passes only while the option is off.

Edge cases are few. With the option on, a class that has neither a use case nor a matching flow is reported with the same headline and description as today. A class that has a matching flow still passes through the identity comparison in the loop. Non-process classes are unaffected either way, because the first check still comes before the flag is read.

Take a process class with no implemented use case and no flow diagram. Today it yields `NO_PROBLEM`. With the option left at false it still yields `NO_PROBLEM`. With `setCheckAllProcessClasses(true)` the loop finds nothing and it yields `PROBLEM_FOUND`. A process class that implements a use case and is the context of a flow's state machine yields `NO_PROBLEM` in both modes. A test should pin down these three combinations.

@@ -33,10 +33,10 @@
         if (!UWEModelFacade.isAProcessClass(dm)) 
         	return NO_PROBLEM; 
         
-        // A process class with no implemented use case passes at once, so only classes tied to a
-        // use case need a flow.
+        // A process class with no implemented use case passes at once unless the critic checks
+        // every process class; by default only classes tied to a use case need a flow.
         Object implementedUC = UWEModelFacade.getImplementedUseCase(dm);  
-        if (implementedUC == null) 
+        if (implementedUC == null && !checkAllProcessClasses) 
         	return NO_PROBLEM;
 
         //check if there is a process flow
@@ -64,6 +64,20 @@
     public void setResource(String name) {
     }
 
+    /**
+     * When true, process classes that implement no use case must also be the
+     * context of a process flow diagram. Defaults to false.
+     */
+    private boolean checkAllProcessClasses = false;
+
+    public void setCheckAllProcessClasses(boolean checkAll) {
+        checkAllProcessClasses = checkAll;
+    }
+
+    public boolean isCheckAllProcessClasses() {
+        return checkAllProcessClasses;
+    }
+
     public String getHeadline() {
         return Translator.localize("uwecritics.CrProcessWithoutFlow-head");
     }
